Today the indicator animates whenever the shared options name an animation type. The only way to turn the animation off for a while is to overwrite that type with NONE and remember the old value to put back later. That is awkward when the options are shared with other code, for example when animations should pause for battery saving or accessibility settings. Callers should be able to switch indicator animation off and back on at runtime without touching the configured type. Switching it off should also stop any running animation and leave the indicator drawn plain.

Right now createAnimator reads options.getAnimationType() on every call and switches on it. For NONE it tells the listener null and builds nothing. Every other listed type fetches an animator from the provider, then either moves it to the stored progress or starts it, and stores it in the animator field. The type is the only thing that decides whether anything animates, and it lives in the shared options. That makes IndicatorOptions the single on/off switch for animation.

This is a real gap for a caller that wants to suspend animation temporarily. It has to write NONE into the options, keep the previous type somewhere, and write it back later. Any other reader of the same options sees the change in between. There is a second problem. When the type is flipped to NONE in the middle of an animation, the NONE branch does not end the stored animator. The comment on createAnimator says so: the previously stored animator stays in place. An animation that was started by reset can keep running and keep pushing values to the listener after the caller asked for no animation.

I want a runtime switch held by this class, separate from the options. It should default to on, so every existing caller behaves exactly as today. It should have a public setter and getter, because callers must reach it by name. When it is off, createAnimator should act as if the type were NONE: tell the listener null and build nothing, whatever type the options hold. The options stay untouched, so the configured type comes back as soon as the switch is turned on again.

I put the check at the top of createAnimator rather than in reset and setProgress. Both entry points already funnel into createAnimator, so one early return covers both. It also keeps their own bookkeeping unchanged: reset still clears interactive and progress, and setProgress still stores the fraction. Another route the code suggests is to clone the options and rewrite the type inside this class. That would break the documented rule that options are read live on every rebuild, so I avoid it.

Turning the switch off needs more than a flag flip. The setter calls stopAnimation so the running animator is ended, then clears the stored animator so a later stopAnimation does not end a finished one again. Finally it tells the listener null. I keep that order on purpose. Ending the animator probably reports its final frame to the listener, and the null that follows leaves the indicator drawn without an animation value. If the animator field is null, stopAnimation already does nothing, so this path is safe before any animator has been built. Setting the same value twice returns early, so a repeated off does not fire another null.

Turning the switch back on is passive. It builds nothing by itself, and the next reset or setProgress picks the configured type up again. That matches how option changes already behave, since they too only take effect on the next reset or setProgress. Replaying on enable would also be ambiguous, because the class cannot know whether the caller is mid-swipe or not.

Here is one example. The options hold WORM and the caller turns the switch off, then calls reset. Under the current lines there is no such switch, so reset builds a worm animator, starts it and stores it. Under the new lines the setter ends and drops whatever animator was stored and sends null. Then reset sets interactive to false and progress to 0, and createAnimator returns after sending another null, so no worm animator is fetched. In a second example, the switch is off and setProgress(0.4f) is called. Interactive becomes true and progress 0.4, the listener gets null, and no provider method is called. After turning the switch back on, the next setProgress(0.4f) builds the worm animator and moves it to 0.4 as it does today.

The comments need mending wherever the new behaviour makes them incomplete. The header comment says the class runs the animation that matches the type in the options, so it gets a sentence about the switch. The createAnimator javadoc describes only NONE and unlisted types, so it has to mention the disabled case too. The setProgress javadoc says the specified animation is created, which is no longer true while the switch is off. The new field gets a comment in the same style as the interactive and progress fields, explaining why the options are left alone.

A test should pin down several things. The default is enabled, and reset with any type still starts the animator as before. While disabled, both reset and setProgress send null and fetch nothing from the provider. Disabling ends the previously started animator exactly once, and a later stopAnimation does not end it again. Re-enabling does not build anything until the next reset or setProgress, and after that the type from the options is honoured. Calling the setter with the current value sends no extra null.

Nothing else in the class has to change. The create methods, the provider calls and the argument order stay as they are, and no existing public name changes. Callers that never touch the switch see no difference.

@@ -4,7 +4,9 @@
  * createAnimator: reset plays the chosen animation on its own, while setProgress moves it to a
  * given fraction for swipe-driven updates. Each create method reads colors, positions, radius and
  * duration from the options at call time, so option changes take effect on the next reset or
- * setProgress. The last animator built is kept so that stopAnimation can end it.
+ * setProgress. The last animator built is kept so that stopAnimation can end it. Animation can also
+ * be switched off at runtime without touching the options; while it is off every rebuild behaves
+ * as for NONE.
  */
 package app.pager.indicator;
 
@@ -37,6 +39,11 @@
      * Fraction handed to the animator when interactive; reset sets it back to 0.
      */
     private float progress;
+    /**
+     * When false, createAnimator behaves as for NONE whatever type the options hold. The options
+     * themselves are left untouched, so the configured type is used again once this is true.
+     */
+    private boolean animationEnabled = true;
 
     public IndicatorAnimator(IndicatorOptions options,
                              AnimatorProvider.IndicatorListener listener) {
@@ -47,9 +54,15 @@
 
     /**
      * For NONE no animator is built and the listener is told null, while the previously stored
-     * animator stays in place; a type without a case here does nothing at all.
+     * animator stays in place; a type without a case here does nothing at all. While animation is
+     * switched off the listener is told null as for NONE, whatever type the options hold.
      */
     private void createAnimator() {
+        if (!animationEnabled) {
+            listener.onIndicatorUpdate(null);
+            return;
+        }
+
         AnimationType animationType = options.getAnimationType();
         switch (animationType) {
             case NONE:
@@ -324,9 +337,41 @@
     }
 
     /**
+     * Switches indicator animation on or off without changing the animation type in the options.
+     * Switching it off ends and drops the stored animator and tells the listener null, so the
+     * indicator is drawn without an animation value. Switching it back on builds nothing by itself;
+     * the next reset or setProgress uses the configured type again.
+     *
+     * @param enabled true to animate according to the options, false to behave as for NONE
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+
+        animationEnabled = enabled;
+
+        if (!enabled) {
+            // End first so the running animation reports its last frame, then clear the view.
+            stopAnimation();
+            animator = null;
+            listener.onIndicatorUpdate(null);
+        }
+    }
+
+    /**
+     * @return true when rebuilds follow the animation type in the options, false when animation
+     * is switched off
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Create or get the animator that handles indicator animation depending on the current
      * indicator type. We create the specified animation and set it to interactive
-     * depending on {@link #interactive}.
+     * depending on {@link #interactive}. While animation is switched off nothing is created and the
+     * listener is told null, though the progress is still stored.
      *
      * @param progress The current progress percentage
      */
